The task picker dialog lays out every task in one fixed column. With a long list, the tasks that don't fit the dialog's height can't be reached, and nothing helps to find one by name. The list should scroll, and long lists should offer a search by title that stays in place above the rows. Searching should ignore case and word order, show the matched parts of a title in bold, start each new result at its top, and survive a configuration change. Short lists should get no search field. Picking, checked state, task order and cancelling must stay as they are.

`TaskPickerDialog` builds its `text` slot from a plain `Column` and a `for` loop over `tasks`, with one `Row` per task. A `Column` neither scrolls nor limits itself to what fits, so it composes every row and lets the dialog's height cut off the rest. A user with forty open tasks sees the first handful, and the others exist only in composition. For a picker that is a functional gap, because a task outside the visible area can't be picked at all.

Scrolling alone makes every task reachable, but it leaves the user reading through titles to find one. The dialog exists to choose a task the user already has in mind, so filtering by title is the natural second half of the work. I want both together, because the position of the search field depends on how the list scrolls.

The smallest fix would be `verticalScroll` on the existing `Column`. I decide against it because a search field inside that column would scroll away with the rows, just when the user wants to refine the text. It would also keep composing every row. The file already imports `LazyColumn` and `items`, so the better structure is an outer `Column` that holds the field and, below it, a `LazyColumn` with `Modifier.weight(1f, fill = false)`. The weight gives the list whatever height the field leaves, and `fill = false` lets the dialog stay small when there are few rows.

A search field above three tasks is noise, so I show it only from `PICKER_SEARCH_MIN_TASKS` on, which I set to 8. That number is a judgement: roughly where a list probably stops being readable at a glance on a phone, above all with the keyboard open. Seven tasks give a dialog without a field, and eight give one with it. The comparison uses `tasks.size` and not the filtered size, otherwise the field would disappear as soon as a search narrowed the list.

The threshold creates one trap. If `tasks` shrinks from eight to seven while a query is typed, the field goes away, and a filter that is still active would hide tasks with no means to clear it. For that reason the search words are empty whenever the dialog isn't searchable, whatever `query` still holds.

For matching, I split the query on spaces and require each word to occur somewhere in the title, ignoring case. Comparing the whole query as one substring would be simpler, but then the user has to remember the exact wording. Take a list of eight tasks that includes "Call the bank", "Pay bank loan" and "Water plants". Today all eight rows are laid out and there is nowhere to type. With the query "bank pay", the words are "bank" and "pay", and only "Pay bank loan" contains both, so it is the only one of those three that remains. With "bank" alone, the first two remain in their present order, because `filter` keeps order.

Blank input needs no special branch. An empty query, or one made only of spaces, yields no words after the empty pieces are filtered out, and `all` over an empty list is true. The dialog then shows every task, which is also what it does before anything is typed.

Because words can match in any order and in the middle of a title, it isn't always obvious why a row is still there. Showing the matched parts in bold answers that. `highlightedTitle` appends the title and adds a bold span for each occurrence of each word; for "Pay bank loan" and the query above, the spans are 4 to 8 for "bank" and 0 to 3 for "pay". Each search for the next occurrence starts after the previous match, and since words are never empty, the loop always moves forward. Overlapping spans from words such as "ban" and "bank" are harmless, because both only set the same weight. With no words, the text carries no span and looks as it does now.

The scroll position needs some thought once the rows change under it. If the user has scrolled to row thirty and then types, the old position means nothing for the new result, and the best matches could sit above the viewport. I create the `LazyListState` with `query` as an input to `rememberSaveable`, so each new query starts at the top. A `LaunchedEffect(query)` calling `scrollToItem(0)` would be the alternative, but it also runs on first composition and would throw away a position that was just restored after a configuration change. The query itself is saved the same way, provided that the caller still shows the dialog afterwards.

I leave two things out of the lazy list on purpose. The first is a `key` based on `task.id`: `LazyColumn` throws on duplicate keys, while the present loop tolerates a repeated task, and the rows hold no state of their own that a key would protect. The second is a `remember` around the filtered list or the ids. A caller may pass a snapshot list that it changes in place, and a `remember` keyed on that same instance would keep an outdated result. Filtering the titles on each recomposition is cheap enough.

The row moves to a small private composable but keeps its behaviour: a tap on the row and a tap on the checkbox both call `onPick` with the task, and `checked` is still `task.id in selectedIds`. Whether the dialog closes after a pick remains the caller's decision. If the caller keeps it open to collect several tasks, the query stays as typed and the check marks update. The cancel button, `onDismissRequest` and the signature of `TaskPickerDialog` also stay the same, so no call has to change.

The field needs a label, both for sighted users and for screen readers. I use the platform's own `android.R.string.search_go`, which comes translated with the system, so no new string resource is needed. A search without a match simply shows no rows beneath the field. A message there would be friendlier, but it needs a text of its own in every language, and the typed query stays in view and explains the empty list well enough.

A few tests are worth pinning down. A Compose test with forty tasks should scroll to the last one, tap it and see `onPick` receive that task. Another should check that seven tasks show no field and eight do, and that reducing the list from eight to seven during a search brings all seven rows back. For the matching, "BANK pay" has to find "Pay bank loan" and a query of spaces has to keep every row. Finally, typing after a scroll should show the first match at the top.

One layout point should still be checked on a device: the dialog with the keyboard open on a small screen. The weighted list should give up its height first and leave the field and the cancel button in place, since the field is measured before the weighted list. The KDoc also has to follow, because it currently describes only a list with check marks and says nothing about scrolling or search.

@@ -10,22 +10,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.calendar.soonTaskItems
 import app.task.ui.DayTaskItem
@@ -119,25 +128,74 @@
     }
 }
 
+/** From this many tasks on, [TaskPickerDialog] offers a field to search them by title. */
+private const val PICKER_SEARCH_MIN_TASKS = 8
+
 /**
- * A dialog listing [tasks] to pick one from; the tasks whose ids are in [selectedIds] show as
- * checked. A tap hands the task to [onPick]; cancel or a tap outside runs [onDismiss].
+ * A dialog with a scrolling list of [tasks] to pick one from; the tasks whose ids are in
+ * [selectedIds] show as checked. A tap hands the task to [onPick]; cancel or a tap outside runs
+ * [onDismiss]. A long list gets a search field above it, which stays in place while the list
+ * scrolls: only the tasks whose title contains every typed word are shown, in their given order
+ * and with the matches in bold.
  */
 @Composable
 fun TaskPickerDialog(tasks: List<Task>, selectedIds: List<String>, onDismiss: () -> Unit, onPick: (Task) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = tasks.size >= PICKER_SEARCH_MIN_TASKS
+    // Without the field nobody could clear a query typed earlier, so it must not filter either.
+    val words = if (searchable) searchWords(query) else emptyList()
+    val shown = tasks.filter { titleMatches(it.title, words) }
+    // A new query starts its result at the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {},
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
         text = {
-            Column {
-                for (task in tasks) {
-                    Row(Modifier.fillMaxWidth().clickable { onPick(task) }, verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = task.id in selectedIds, onCheckedChange = { onPick(task) })
-                        Text(task.title, Modifier.weight(1f))
-                    }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                    )
+                }
+                // No keys: a task given twice must not crash the list.
+                LazyColumn(Modifier.weight(1f, fill = false), listState) {
+                    items(shown) { task -> TaskPickerRow(task, task.id in selectedIds, words, onPick) }
                 }
             }
         },
     )
 }
+
+/** One task of [TaskPickerDialog]: its checkbox and its title, with the searched [words] in bold. */
+@Composable
+private fun TaskPickerRow(task: Task, checked: Boolean, words: List<String>, onPick: (Task) -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable { onPick(task) }, verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = { onPick(task) })
+        Text(highlightedTitle(task.title, words), Modifier.weight(1f))
+    }
+}
+
+/** The words of [query], none of them empty; a blank query has no words. */
+private fun searchWords(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+/** Whether [title] contains all [words], in any order and ignoring case. */
+private fun titleMatches(title: String, words: List<String>): Boolean =
+    words.all { title.contains(it, ignoreCase = true) }
+
+/** [title] with every occurrence of the [words] in bold. */
+private fun highlightedTitle(title: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(title)
+    for (word in words) {
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
